The controller preview has LT and RT images on screen, but nothing ever changes them. Pulling an analog trigger does nothing visible. Pressing a pad's digital L2 or R2 only writes a log line. Someone testing a controller therefore cannot tell whether the triggers work at all.

The preview should show trigger input:
- On pads with analog triggers, the LT/RT image should visibly respond while the trigger is held, in proportion to how far it is pulled.
- On pads that only send L2/R2 keys, the image should flash on release, the same way the other buttons do.

Today the screen wires up `iv_gctrl_lt` and `iv_gctrl_rt` along with every other image, but no code path touches them afterwards. In `dispatchKeyEvent` the `KEYCODE_BUTTON_L2` and `KEYCODE_BUTTON_R2` cases only call `MyLog.d` and break. The method's own comment says as much ("L2/R2 only log").

In `processJoystickInput` only the stick axes are read. Those are X/Y for the left rocker, RZ/RY for the right rocker, and the hat and right-stick fallbacks. No trigger axis is ever queried, so an analog trigger produces motion samples that the activity reads and then ignores. The gap is real on both kinds of pad, and the fix has to cover both.

Android reports analog triggers as `AXIS_LTRIGGER`/`AXIS_RTRIGGER` on most pads. Some pads report them as `AXIS_BRAKE`/`AXIS_GAS` instead, or report both pairs with the same value. So in each sample I take the larger of `getCenteredAxis` for LTRIGGER and BRAKE, and likewise for RTRIGGER and GAS.

`getCenteredAxis` already does what I need. It returns 0 when the device has no range for the axis on the event's source, or when the value is inside the flat zone. A pad lacking one of the pair therefore contributes 0 for that axis, and the max picks the other. Because it respects `historyPos`, the trigger follows the same oldest-first sample order that `dispatchGenericMotionEvent` already drives. The last sample in a batch decides what stays on screen, exactly as for the rockers.

For the visual itself I have no pressed/normal drawables for the triggers to swap, unlike `ic_gctrl_lb_p`/`ic_gctrl_lb_n` for the bumpers. The trigger is also analog, so a two-state image would throw away what makes it interesting.

A colour filter on the `ImageView` solves both problems. I lay a white `SRC_ATOP` tint over the existing LT/RT image, with its alpha scaled by the trigger value. That uses only `Color` and `PorterDuff` from the platform, needs no new resources, and leaves the image untouched when the filter is cleared.

The scaling lives in one small method taking the view and a value:
- A value of 0 or less clears the filter.
- Anything above 0 is capped at 1 and multiplied by a maximum alpha constant, which I set to 160 so a full pull is clearly visible without hiding the drawing.

For example, a motion sample with LTRIGGER at 0.5 and BRAKE unreported gives `Math.max(0.5, 0) = 0.5`. The tint alpha is then `Math.round(0.5 * 160) = 80`. Under the present lines the same sample changes nothing on screen. When the trigger is released, the next sample reads 0 (or a value inside the flat band, which `getCenteredAxis` also turns into 0), and the tint clears.

The digital case follows the existing button pattern. `dispatchKeyEvent` only reacts inside the `ACTION_UP` branch, and `setView` shows the pressed image and posts its revert 500 ms later on `mHandler`. For L2/R2 I add a trigger flash that applies the full tint and posts a one-shot clear 500 ms later. It keeps the same anonymous-`Runnable` style as `setView` and the same delay, so a trigger release looks like every other button release on this screen.

It also inherits `setView`'s known quirk. Two releases within 500 ms each schedule their own clear, and the first clear cuts the second flash short. I accept that for consistency rather than introducing cancellable runnables for just these two views.

The real edge case is a pad that sends both analog axes and L2/R2 key events, which many pads do. If both paths wrote to the same view, they would fight. On release the axis drops to 0 and clears the tint, and then the key-up re-applies a full tint for 500 ms that does not correspond to anything held.

There is also the reverse problem. On a pad with no analog triggers, every stick movement calls `processJoystickInput`, and the trigger value there is 0. Blindly calling the tint method would clear a digital flash the moment the user touched a stick.

So both paths check whether the device has an analog trigger at all. The check asks `InputDevice.getMotionRange` for either axis of the pair. `processJoystickInput` only updates the tint when the device has such a range, and the L2/R2 cases only flash when it does not. Each pad thus drives each trigger image from exactly one source.

For key events the device comes from `event.getDevice()`, which can be null for injected or virtual keys. The check treats a null device as having no analog trigger, so such keys still flash rather than throwing. The motion path keeps the existing assumption that `event.getDevice()` is non-null for joystick samples, as the surrounding code already does. The range check uses the single-argument `getMotionRange`, i.e. any source, while `getCenteredAxis` uses the event's source. For a joystick motion event these should agree on whether a trigger exists. If a device reported the range only on a non-joystick source, the image would simply stay untinted, which is harmless.

Other options the code suggests are worse. Routing the triggers through `setView` would need drawables that may not exist, and the hold would become a flash. Feeding triggers into one of the rockers would conflate them with stick movement. Doing nothing in the motion path and relying only on the L2/R2 keys would leave purely analog pads invisible, and it would still only show a release, not the pull.

Nothing else changes behaviour:
- `KEYCODE_BUTTON_L2`/`R2` still log the same lines.
- They are still consumed by the `isGamepadButton` check, and other keys still go to the default dispatch.
- The rockers and the `controlStick` fallbacks are untouched.
- `dispatchGenericMotionEvent` still passes every event on to `super`.

The only outside caller starts this activity with a plain `Intent`, and that is unaffected.

Several comments become false and need mending:
- The header comment describes the rockers and button flashes but not the triggers, so it gains a sentence about trigger tints.
- The `processJoystickInput` comment says it "first updates both rockers" and now also updates the triggers.
- The `dispatchKeyEvent` comment's "L2/R2 only log" needs to say when they flash.

A test, probably instrumented since it needs views, should pin down these behaviours:
- A synthetic joystick `ACTION_MOVE` with LTRIGGER 0.5 on a device reporting that range leaves a colour filter on `iv_gctrl_lt`.
- A following sample at 0 clears it.
- On a device without trigger ranges, an L2 key-up sets the filter and it is gone after 500 ms.
- A stick-only motion event in between does not clear it.
- A key-up from a device that has an analog LTRIGGER leaves the image alone.

@@ -3,12 +3,16 @@
  * motion from dispatchGenericMotionEvent and keys from dispatchKeyEvent, and mirrors both on the
  * layout. Each motion batch goes sample by sample through processJoystickInput. That method reads
  * dead-zoned values from getCenteredAxis and feeds the left stick to one rocker view and the RZ/RY
- * pair to the other. Button releases go to setView, which shows a pressed image and posts its
+ * pair to the other. Analog trigger axes tint the LT/RT images in proportion to the pull; pads that
+ * only send L2/R2 keys flash the same tint on release instead. Button releases go to setView, which
+ * shows a pressed image and posts its
  * revert on the shared Handler. onCreate sets the window features before setContentView and binds
  * every view the dispatch methods touch.
  */
 package com.ixvatra.abgames.simulator.gameset;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,11 @@
      */
     private final Handler mHandler = new Handler();
     public static final String TAG = "GameControllerSetActivity";
+    /**
+     * Alpha of the white tint laid over a trigger image when the trigger is fully pulled; a half
+     * pull gives half of it.
+     */
+    private static final int TRIGGER_TINT_MAX_ALPHA = 160;
     private ImageView iv_gctrl_lt;
     private ImageView iv_gctrl_rt;
     private ImageView iv_gctrl_lb;
@@ -125,9 +134,9 @@
     }
 
     /**
-     * Handles one sample, with historyPos as in getCenteredAxis. It first updates both rockers,
-     * then fills a zero x or y from the hat and then from the right stick, and records the last
-     * source it tried in controlStick.
+     * Handles one sample, with historyPos as in getCenteredAxis. It first updates both rockers and,
+     * on devices with analog triggers, the trigger tints, then fills a zero x or y from the hat and
+     * then from the right stick, and records the last source it tried in controlStick.
      */
     private void processJoystickInput(MotionEvent event, int historyPos) {
         InputDevice mInputDevice = event.getDevice();
@@ -145,6 +154,22 @@
         // RZ drives the second rocker horizontally and RY drives it vertically.
         myRockerView2.handleEvent(rz, ry);
 
+        // Triggers: LTRIGGER/RTRIGGER on most pads, BRAKE/GAS on others; the larger reading wins.
+        // Only devices with an analog trigger update the tint here, so stick movement on a
+        // key-only pad does not clear a flash started by L2/R2.
+        if (hasAnalogTrigger(mInputDevice, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE)) {
+            float lt = Math.max(
+                    getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_LTRIGGER, historyPos),
+                    getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_BRAKE, historyPos));
+            showTrigger(iv_gctrl_lt, lt);
+        }
+        if (hasAnalogTrigger(mInputDevice, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS)) {
+            float rt = Math.max(
+                    getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_RTRIGGER, historyPos),
+                    getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_GAS, historyPos));
+            showTrigger(iv_gctrl_rt, rt);
+        }
+
 
         // For each coordinate the fallback order is hat, then right stick, and each step
         // overwrites controlStick. Trace: left stick centred, hat pushed right (HAT_X 1), nothing
@@ -199,7 +224,8 @@
 
     /**
      * Buttons react only on ACTION_UP, so a press flashes once on release and auto-repeat does not
-     * retrigger it. L2/R2 only log. Pad buttons are consumed here, so Android sends no fallback
+     * retrigger it. L2/R2 log, and flash the trigger tint only when the device reports no analog
+     * trigger axis (otherwise the axis drives it). Pad buttons are consumed here, so Android sends no fallback
      * key for them (B would become Back). Other keys, Back included, go on to the default dispatch.
      */
     @Override
@@ -220,9 +246,16 @@
                     break;
                 case KeyEvent.KEYCODE_BUTTON_L2:
                     MyLog.d(TAG, "dispatchKeyEvent: KEYCODE_BUTTON_L2");
+                    // A pad with an analog left trigger already tints the image from its axis.
+                    if (!hasAnalogTrigger(event.getDevice(), MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE)) {
+                        flashTrigger(iv_gctrl_lt);
+                    }
                     break;
                 case KeyEvent.KEYCODE_BUTTON_R2:
                     MyLog.d(TAG, "dispatchKeyEvent: KEYCODE_BUTTON_R2");
+                    if (!hasAnalogTrigger(event.getDevice(), MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS)) {
+                        flashTrigger(iv_gctrl_rt);
+                    }
                     break;
                 case KeyEvent.KEYCODE_BUTTON_R1:
                     MyLog.d(TAG, "dispatchKeyEvent: KEYCODE_BUTTON_R1");
@@ -302,6 +335,42 @@
                 iv.setImageResource(n);
             }
         }, 500);
+    }
+
+    /**
+     * Tints a trigger image by how far the trigger is pulled: 0 or less clears the tint, 1 or more
+     * gives TRIGGER_TINT_MAX_ALPHA, and values between scale linearly (0.5 gives alpha 80).
+     */
+    private void showTrigger(ImageView iv, float value) {
+        if (value <= 0) {
+            iv.clearColorFilter();
+            return;
+        }
+        int alpha = Math.round(Math.min(value, 1f) * TRIGGER_TINT_MAX_ALPHA);
+        iv.setColorFilter(Color.argb(alpha, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Digital counterpart of showTrigger for pads that send only L2/R2 keys: full tint at once,
+     * cleared 500 ms later, with one pending clear per release as in setView.
+     */
+    private void flashTrigger(ImageView iv) {
+        showTrigger(iv, 1f);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showTrigger(iv, 0f);
+            }
+        }, 500);
+    }
+
+    /**
+     * True when the device reports a range for either trigger axis on any source. A null device,
+     * as for injected keys, counts as having no analog trigger.
+     */
+    private static boolean hasAnalogTrigger(InputDevice device, int axis, int altAxis) {
+        return device != null
+                && (device.getMotionRange(axis) != null || device.getMotionRange(altAxis) != null);
     }
 
     /**
